The send-order screen handles its five customer entries through five hand-copied sets of snapshot fields. It also has five near-identical validation blocks and five map-building blocks. Each block differs only in a digit and a circled number. Changing the price rule, the message or the packed keys means editing five places in step, and it is easy to leave one behind. The customer handling should be driven by the customer's position instead. Behaviour must stay exactly the same: the same messages, the same step-gated checks, and the same five-entry JSON sent to the server.

Today every customer entry exists five times over. There are five phone strings, five address strings, five price strings and five paid booleans, declared one per line. validateAndSubmit then runs five blocks in a row. Each block copies one customer's phone, address and price text and the pay radio's state into those fields. If selectedOrderNum has reached that customer's number, the block rejects an empty price or the exact text "0" with a toast and returns. publishOrder repeats the pattern: it builds five HashMaps with the keys phone, address, price and ispay, then adds them to a list one line at a time. Nothing in these blocks depends on the customer beyond the index and the circled digit in the message.

The weakness is the duplication itself. The rule "a price is required once the step reaches this customer" appears as five separately written conditions, selectedOrderNum >= 1 through >= 5. A future change to it, such as rejecting "0.0" too or adding a phone check, would have to be made five times. The same holds for the packed map. If one block drifted, the mistake would show only for one customer at one step, which is the kind of bug nobody notices on the happy path.

I want to keep the individual view fields and their findViewById calls as they are. The class comments describe the phone, address, price and pay views as sharing an index with the customer layouts, and setOrderNumStep still refers to the numbered layouts. Rewriting the bindings through id arrays would touch many more lines without making the submit path any clearer. Instead, right after the five pay radios are bound in onCreateView, I collect the existing inputs into four arrays ordered customer 1 to 5. Index i then means customer i + 1 throughout.

The snapshot fields become arrays sized by a CUSTOMER_COUNT constant of 5: customerPhones, customerAddresses, customerPrices and customerPaid. They are final arrays created at construction, so publishOrder never sees a null array. Their elements start as null strings and false, which matches the initial state of the single fields they replace. These fields were private, so no other class can have relied on the old names. VoiceUploadRunnable and PublishOrderCallBack each hold a reference to the fragment, but they can only reach package-visible members. Those members are the handler, the progress dialog, the voice name, the username, fileBaseUrl, orderDetailOpen and publishOrder, and none of them changes. TAG also stays.

The messages are where the customer number shows up as text. I keep a CUSTOMER_LABELS array of "①" through "⑤" and build each message as "顾客信息", the label, then "的订单金额不能为空" or "的订单金额不能为0". For customer 2 that concatenates to exactly "顾客信息②的订单金额不能为空", character for character what the second block prints today. I considered formatting the number as a plain digit, but the toasts are user-facing text and I do not want to change them.

validateAndSubmit's customer section becomes one loop over i from 0 to CUSTOMER_COUNT - 1. Each pass copies the four values into slot i and then checks the price only when selectedOrderNum >= i + 1. That condition gives exactly the old thresholds: the first customer is checked from step 1 and the fifth only at step 5. The fee check before the loop and the progress dialog and upload thread after it stay as they are. So the order remains: fee first, then customers in index order, then upload.

The early-return semantics carry over unchanged. The old code copied customer N and then validated customer N before moving on. A failure on customer 2 therefore returned with customers 3 to 5 still holding whatever the previous attempt left, or null on the first attempt. The loop does the same, because the copy and the check share one iteration and return leaves the loop immediately. That is harmless in both versions, because publishOrder only runs through the upload thread, which starts only after the loop completes. By then every slot has been assigned non-null text from its EditText.

Take a concrete case. The panel is open, the second tab is selected so selectedOrderNum is 2, and the fee is "5". Customer 1 has price "12" and customer 2's price is empty. Under the present lines the first block passes, and the second block shows "顾客信息②的订单金额不能为空" and returns. Under the new lines, iteration 0 copies and passes, and iteration 1 copies, finds the price empty, shows the same concatenated message and returns. Customers 3 to 5 are neither copied nor checked in either version.

A second case: the panel is closed, so selectedOrderNum is 0, and the fee is "8". The old code copies all five customers and checks none. The loop does the same, because 0 >= i + 1 is never true. The dialog then shows, the upload starts, and publishOrder sends five entries with a step of 0. The onClick comment that says all five customers are still captured and sent when the step is 0 therefore stays true.

publishOrder becomes a loop that builds one HashMap per index. It puts phone, address, price and String.valueOf(paid) into the map and adds it to the customers list. Both the keys and the order of the puts are the same as before, and each map holds the same four keys. HashMap iteration order therefore comes out the same, and Gson produces the same JSON array of five objects in customer order. This matters because the server reads that string inside the param field built by SendorderRequest.getParam. The request arguments and the POST to PublishOrderCallBack do not change.

Some comments have to be mended. The field comment describing the snapshot fields now talks about indices. The comments spread across the five validation blocks about copying before the step check, the closed-panel step of 0, the step-2 example, and phone and address never being checked are folded into one comment above the loop. The comment saying all five customers are always added in index order moves onto the publishOrder loop. The class header still says validateAndSubmit copies all five customer entries into fields, which stays accurate.

Some things stay out of scope on purpose. setOrderNumStep and setDistanceSelection keep their explicit branches, because they drive tab backgrounds and layout visibility rather than the submitted data. The price rule also stays exactly as it is, non-empty and not literally "0", so "0.0" still passes. Tightening it would be a behaviour change and deserves its own discussion.

A test should pin down three things. First, for each step from 0 to 5, an empty price on each customer is rejected exactly when the customer's number is at most the step, with the circled-number message unchanged. Second, a "0" price gives the "不能为0" variant. Third, the customer JSON for a fully filled form is byte-identical to what the five hand-written maps produced, including customers hidden above the chosen step.

@@ -171,33 +171,31 @@
     private RadioButton customer5PayRadio;
 
     /**
-     * Filled from the inputs by validateAndSubmit and read by publishOrder. Validation copies each
-     * customer before checking that customer, so once it gets through customer 5 all five hold
-     * non-null text, even for customers hidden above the chosen step.
-     */
-    private String customer5Phone;
-    private String customer4Phone;
-    private String customer3Phone;
-    private String customer2Phone;
-    private String customer1Phone;
-    private String customer5Address;
-    private String customer4Address;
-    private String customer3Address;
-    private String customer2Address;
-    private String customer1Address;
-    private String customer5Price;
-    private String customer4Price;
-    private String customer3Price;
-    private String customer2Price;
-    private String customer1Price;
-    /**
-     * Copied from the pay radios at the same point in validateAndSubmit as the matching strings.
-     */
-    private boolean customer5Paid;
-    private boolean customer4Paid;
-    private boolean customer3Paid;
-    private boolean customer2Paid;
-    private boolean customer1Paid;
+     * Number of customer entries the form offers.
+     */
+    private static final int CUSTOMER_COUNT = 5;
+    /**
+     * Circled numbers used in the per-customer validation messages; index i is customer i + 1.
+     */
+    private static final String[] CUSTOMER_LABELS = {"①", "②", "③", "④", "⑤"};
+    /**
+     * The customer inputs above collected by index in onCreateView, so index i is customer i + 1.
+     */
+    private EditText[] customerPhoneInputs;
+    private EditText[] customerAddressInputs;
+    private EditText[] customerPriceInputs;
+    private RadioButton[] customerPayRadios;
+
+    /**
+     * Filled from the inputs by validateAndSubmit and read by publishOrder, index i holding
+     * customer i + 1. Validation copies each customer before checking that customer, so once it
+     * gets through the last index all five hold non-null text, even for customers hidden above the
+     * chosen step. The paid flags are copied from the pay radios at the same point.
+     */
+    private final String[] customerPhones = new String[CUSTOMER_COUNT];
+    private final String[] customerAddresses = new String[CUSTOMER_COUNT];
+    private final String[] customerPrices = new String[CUSTOMER_COUNT];
+    private final boolean[] customerPaid = new boolean[CUSTOMER_COUNT];
     /**
      * 文件的服务器访问地址
      */
@@ -284,6 +282,12 @@
         customer3PayRadio = (RadioButton) rootView.findViewById(R.id.sendorder_radiopay_3);
         customer4PayRadio = (RadioButton) rootView.findViewById(R.id.sendorder_radiopay_4);
         customer5PayRadio = (RadioButton) rootView.findViewById(R.id.sendorder_radiopay_5);
+
+        // Collected in customer order so validateAndSubmit and publishOrder can work by index.
+        customerPhoneInputs = new EditText[]{customer1PhoneInput, customer2PhoneInput, customer3PhoneInput, customer4PhoneInput, customer5PhoneInput};
+        customerAddressInputs = new EditText[]{customer1AddressInput, customer2AddressInput, customer3AddressInput, customer4AddressInput, customer5AddressInput};
+        customerPriceInputs = new EditText[]{customer1PriceInput, customer2PriceInput, customer3PriceInput, customer4PriceInput, customer5PriceInput};
+        customerPayRadios = new RadioButton[]{customer1PayRadio, customer2PayRadio, customer3PayRadio, customer4PayRadio, customer5PayRadio};
 
         voicePlayView = (ImageView) rootView.findViewById(R.id.voice_play);
         voiceLengthView = (TextView) rootView.findViewById(R.id.voice_length);
@@ -478,86 +482,27 @@
             Toast.makeText(getActivity().getApplicationContext(),"配送费不能为0",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied before the step check, so customers above the chosen step are still captured and
-        // sent, just not validated.
-        customer1Phone = customer1PhoneInput.getText().toString();
-        customer1Address = customer1AddressInput.getText().toString();
-        customer1Price = customer1PriceInput.getText().toString();
-        customer1Paid = customer1PayRadio.isChecked();
-        // selectedOrderNum is 0 while the detail panel is closed, so then no price is checked at
-        // all; with step 1 only customer 1's price must be non-empty and not "0".
-        if (selectedOrderNum >= 1) {
-            if (TextUtils.isEmpty(customer1Price)) {
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息①的订单金额不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }else if (customer1Price.equalsIgnoreCase(String.valueOf(0))){
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息①的订单金额不能为0",Toast.LENGTH_SHORT).show();
-                return;
+        // Each customer is copied before its step check, so customers above the chosen step are
+        // still captured and sent, just not validated. selectedOrderNum is 0 while the detail panel
+        // is closed, so then no price is checked at all; with step 2, for example, an empty price
+        // for customer 3 is allowed but one for customer 2 stops the submit. Phone and address are
+        // never checked at any step; only the price must be non-empty and not the exact text "0".
+        for (int i = 0; i < CUSTOMER_COUNT; i++) {
+            customerPhones[i] = customerPhoneInputs[i].getText().toString();
+            customerAddresses[i] = customerAddressInputs[i].getText().toString();
+            customerPrices[i] = customerPriceInputs[i].getText().toString();
+            customerPaid[i] = customerPayRadios[i].isChecked();
+            if (selectedOrderNum >= i + 1) {
+                if (TextUtils.isEmpty(customerPrices[i])) {
+                    Toast.makeText(getActivity().getApplicationContext(),"顾客信息" + CUSTOMER_LABELS[i] + "的订单金额不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (customerPrices[i].equalsIgnoreCase(String.valueOf(0))){
+                    Toast.makeText(getActivity().getApplicationContext(),"顾客信息" + CUSTOMER_LABELS[i] + "的订单金额不能为0",Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
-
-        // Each later block follows the same pattern; with step 2, for example, an empty price for
-        // customer 3 is allowed but one for customer 2 stops the submit.
-        customer2Phone = customer2PhoneInput.getText().toString();
-        customer2Address = customer2AddressInput.getText().toString();
-        customer2Price = customer2PriceInput.getText().toString();
-        customer2Paid = customer2PayRadio.isChecked();
-        // Phone and address are never checked at any step; only the price is required.
-        if (selectedOrderNum >= 2) {
-            if (TextUtils.isEmpty(customer2Price)) {
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息②的订单金额不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }else if (customer2Price.equalsIgnoreCase(String.valueOf(0))){
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息②的订单金额不能为0",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        customer3Phone = customer3PhoneInput.getText().toString();
-        customer3Address = customer3AddressInput.getText().toString();
-        customer3Price = customer3PriceInput.getText().toString();
-        customer3Paid = customer3PayRadio.isChecked();
-        if (selectedOrderNum >= 3) {
-            if (TextUtils.isEmpty(customer3Price)) {
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息③的订单金额不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }else if (customer3Price.equalsIgnoreCase(String.valueOf(0))){
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息③的订单金额不能为0",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        customer4Phone = customer4PhoneInput.getText().toString();
-        customer4Address = customer4AddressInput.getText().toString();
-        customer4Price = customer4PriceInput.getText().toString();
-        customer4Paid = customer4PayRadio.isChecked();
-        if (selectedOrderNum >= 4) {
-            if (TextUtils.isEmpty(customer4Price)) {
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息④的订单金额不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }else if (customer4Price.equalsIgnoreCase(String.valueOf(0))){
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息④的订单金额不能为0",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // Customer 5 is checked only when all five tabs are in use; after this block every field
-        // publishOrder reads has been set.
-        customer5Phone = customer5PhoneInput.getText().toString();
-        customer5Address = customer5AddressInput.getText().toString();
-        customer5Price = customer5PriceInput.getText().toString();
-        customer5Paid = customer5PayRadio.isChecked();
-        // Same rule as the earlier blocks: step 5 needs a non-empty price that is not the exact
-        // text "0".
-        if (selectedOrderNum >= 5) {
-            if (TextUtils.isEmpty(customer5Price)) {
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息⑤的订单金额不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }else if (customer5Price.equalsIgnoreCase(String.valueOf(0))){
-                Toast.makeText(getActivity().getApplicationContext(),"顾客信息⑤的订单金额不能为0",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // After the loop every entry publishOrder reads has been set.
 
         // Shown before the thread starts so that no further clicks reach the form while the upload
         // runs.
@@ -610,39 +555,17 @@
 
         // Package-private and final so other classes in this package can call it; it reads only
         // fields that validateAndSubmit has already set.
-        Map<String, String> customer1 = new HashMap<String, String>();
-        customer1.put("phone", customer1Phone);
-        customer1.put("address", customer1Address);
-        customer1.put("price", customer1Price);
-        customer1.put("ispay", String.valueOf(customer1Paid));
-        Map<String, String> customer2 = new HashMap<String, String>();
-        customer2.put("phone", customer2Phone);
-        customer2.put("address", customer2Address);
-        customer2.put("price", customer2Price);
-        customer2.put("ispay", String.valueOf(customer2Paid));
-        Map<String, String> customer3 = new HashMap<String, String>();
-        customer3.put("phone", customer3Phone);
-        customer3.put("address", customer3Address);
-        customer3.put("price", customer3Price);
-        customer3.put("ispay", String.valueOf(customer3Paid));
-        Map<String, String> customer4 = new HashMap<String, String>();
-        customer4.put("phone", customer4Phone);
-        customer4.put("address", customer4Address);
-        customer4.put("price", customer4Price);
-        customer4.put("ispay", String.valueOf(customer4Paid));
-        Map<String, String> customer5 = new HashMap<String, String>();
-        customer5.put("phone", customer5Phone);
-        customer5.put("address", customer5Address);
-        customer5.put("price", customer5Price);
-        customer5.put("ispay", String.valueOf(customer5Paid));
         // All five customers are always added in index order, whatever the step; selectedOrderNum
         // is sent on its own so the count and the list travel together.
         List<Map<String,String>> customers = new ArrayList<Map<String, String>>();
-        customers.add(customer1);
-        customers.add(customer2);
-        customers.add(customer3);
-        customers.add(customer4);
-        customers.add(customer5);
+        for (int i = 0; i < CUSTOMER_COUNT; i++) {
+            Map<String, String> customer = new HashMap<String, String>();
+            customer.put("phone", customerPhones[i]);
+            customer.put("address", customerAddresses[i]);
+            customer.put("price", customerPrices[i]);
+            customer.put("ispay", String.valueOf(customerPaid[i]));
+            customers.add(customer);
+        }
 
         // 把顾客信息列表转换成json字符串
         Gson converter = new Gson();
